Analytics events can say that something happened, but not how long it took. Both ways of recording an event send only an id, with a label or attributes, so a flow such as a payment leaves no duration to analyse. Callers should be able to start timing an event id, then record it with the elapsed milliseconds as its numeric value and optional text attributes, or abandon it silently. Starting again restarts the clock. Finishing an id that isn't being timed must send nothing and tell the caller so. Existing recording calls must behave as they do today.

Today both record overloads forward straight to MobclickAgent. The two-argument one sends the event id with a label equal to that id, and the other passes a HashMap of attributes to onEventObject. Neither has any notion of a start and an end, so an event is always a single point in time.

That matters for flows the user waits through. The payment screen records "1000031" with no attributes, which says that the event happened and nothing more. Suppose a payment starts when the device clock reads 500000 ms and completes at 507250 ms. With the present code, record(context, "1000031") sends the id and its label, and the 7250 ms in between are lost unless the screen keeps its own timestamp and puts the difference into a map.

A caller could do that with the map overload, but every screen would then repeat the clock handling and choose its own attribute name, and the duration would travel as just another attribute. The agent has onEventValue for events that carry a number, taking a map of strings and an Int, so I use that call. The start times belong in this object because a flow can begin in one activity and end in another, and a field in either activity would not span both.

The new surface is three functions. startTiming stores SystemClock.elapsedRealtime() under the event id, recordTimed removes that entry and sends the difference, and cancelTiming drops the entry for a flow the user gives up. In the example above, startTiming("1000031") followed by recordTimed(context, "1000031") sends the value 7250. I choose elapsedRealtime over the wall clock because the wall clock can jump when the user or the network changes it, which could even give a negative duration. It also keeps counting while the device sleeps, which is right for time the user really waits.

Removing the entry when it is recorded settles the awkward orders of calls. A second recordTimed for the same start finds nothing, sends nothing and returns false, and so does a call for an id that was never started or was cancelled. I prefer that to sending zero, because a false zero would pull down any average. Starting an id twice simply overwrites the first time, which suits a screen that is opened again after being left without a cancel.

The agent wants an Int while the clock yields a Long. A start left open for 30 days gives 2592000000 ms, which a plain toInt would turn into -1702967296, so the value is capped at Int.MAX_VALUE, or 2147483647. The attributes are copied into a fresh HashMap before they are handed over, since the default is the read-only emptyMap() and I do not want to depend on whether the agent adds entries of its own. Completion callbacks may well arrive on another thread, so all three functions are synchronized on the object.

The existing overloads keep their signatures and bodies, so current calls resolve and send exactly as before. I give the new function its own name instead of a third record overload, because it behaves differently: it can decline to send, and it returns a Boolean. JvmOverloads lets the Java activities leave out the attributes. The header comment describes only the straight forwarding, so it needs a sentence about timed events. One thing still has to be checked outside the code: the analytics console probably needs an id to be set up as a numeric event before its values appear in reports.

A test should control the clock and pin down that a start at 500000 and a finish at 507250 send 7250 and return true. It should also check that a second finish returns false without calling the agent, that a cancelled id behaves the same way, that a restart measures from the later start, and that a 30-day gap sends 2147483647.

@@ -1,15 +1,23 @@
 /*
  * Records analytics events through the Umeng MobclickAgent and holds the event id constants that
  * callers pass in. Both record overloads forward straight to the agent, so context and eventId may
- * be null exactly as far as MobclickAgent accepts them.
+ * be null exactly as far as MobclickAgent accepts them. Timed events are the exception: their start
+ * times are kept here until the event is recorded or cancelled.
  */
 package com.mitano.m2m.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.umeng.analytics.MobclickAgent
 
 object YongMengUtils {
+
+    /**
+     * Start times of the events being timed, by event id, in SystemClock.elapsedRealtime
+     * milliseconds. Only touched by the synchronized timing functions.
+     */
+    private val startTimes = HashMap<String, Long>()
 
     /**
      * The event id doubles as the label, so every event recorded this way carries a label equal to
@@ -24,6 +32,41 @@
      */
     fun record(context: Context?, eventId: String?, map: HashMap<String, Any>) {
         MobclickAgent.onEventObject(context, eventId, map)
+    }
+
+    /**
+     * Starts timing eventId. An id that is already being timed starts again from now.
+     */
+    @Synchronized
+    fun startTiming(eventId: String) {
+        startTimes[eventId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stops timing eventId without recording anything, for a flow that the user gives up.
+     */
+    @Synchronized
+    fun cancelTiming(eventId: String) {
+        startTimes.remove(eventId)
+    }
+
+    /**
+     * Records eventId through onEventValue with the milliseconds since startTiming as its value,
+     * capped at Int.MAX_VALUE, and map as its attributes. Each start is recorded at most once:
+     * when eventId is not being timed, nothing is sent and the result is false.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun recordTimed(
+        context: Context?,
+        eventId: String,
+        map: Map<String, String> = emptyMap()
+    ): Boolean {
+        val start = startTimes.remove(eventId) ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val value = elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        MobclickAgent.onEventValue(context, eventId, HashMap(map), value)
+        return true
     }
 
     /**
